In the long-press menu of a channel row, a single tap on the disable notification entry turns notifications off at once. A slip of the finger can therefore silence a channel, and the user may only notice after missing messages. Ask the user to confirm first, naming the channel concerned, and leave the subscription untouched if they back out. Enabling notifications should still take effect immediately.

The disable and enable labels share one branch today, and that branch calls `putChannelMemberSubscription(channel, !subscribed)` as soon as either is tapped. The two directions do not carry the same risk. An unwanted enable shows itself with the next message, but an unwanted disable shows nothing, so the user has no cue to undo it. The cause is simply that the shared branch never distinguishes the two labels.

I split the branch in two. The enable label keeps the direct view model call, and the disable label opens a small confirmation dialog that makes the same call from its positive button. The question could instead live in the view model or the fragment, but the decision depends only on which label was tapped, which is known here, and a plain `MaterialAlertDialogBuilder` is enough. Asking in both directions would be simpler to describe, yet it would add a step to a harmless action.

For the texts I reuse what exists. The disable label serves as the title and as the positive button, so the button says what it does, and the platform's `android.R.string.cancel` serves as the negative button. The message is `channel.title`, which lets the user spot that the wrong row was pressed. If the title is null, the dialog has no message but still asks a clear question. This avoids adding a string that would need translating.

Take a member whose `subscription` is null. `subscribed` then becomes true, and at present a tap on disable sends false immediately. With the confirmation, the tap sends nothing, the positive button sends false, and cancel, the back button or a touch outside the dialog sends nothing. For a member whose `subscription` is false, a tap on enable sends true at once, both before and after. I keep passing `!subscribed` instead of a literal, so the value sent is still the inverse of the state read when the menu opened. The comment beside `subscribed` says that choosing disable sends false, which would no longer be accurate, so it has to speak of confirming instead.

The channel list fragment creates this action with the event and itself and then calls `run()`, and neither signature changes. The `logMoreClick` call also stays where it is, so the confirmation adds no tracking event. The new dialog is a plain one, so it probably does not survive a configuration change; losing it then amounts to backing out, which is the safe result. A test should pin down that tapping disable alone makes no subscription call, that confirming makes exactly one with false, that cancelling makes none, and that tapping enable makes one with true without a second dialog.

@@ -34,7 +34,7 @@
         val me = fragment.viewModel.getMeInMembers(channelId)
                 ?: return
         // Missing state counts as subscribed and visible, so the menu offers disable notification
-        // and hide. Choosing disable then sends false.
+        // and hide. Confirming disable then sends false.
         val subscribed = me.subscription ?: true
         val visible = channel.isVisible ?: true
 
@@ -66,6 +66,27 @@
     }
 
     companion object {
+        /**
+         * Asks before notifications are turned off, and names the channel in the message.
+         * Cancelling or dismissing the dialog leaves the subscription as it is.
+         */
+        private fun confirmDisableNotification(
+                fragment: ChannelListFragment,
+                channel: ChannelListItem.Channel,
+                subscribed: Boolean,
+        ) {
+            // The menu label doubles as title and button, so the button says what it does.
+            val label = string(R.string.tds_channel_list_option_disable_notification)
+            MaterialAlertDialogBuilder(fragment.requireThemedContext())
+                    .setTitle(label)
+                    .setMessage(channel.title)
+                    .setPositiveButton(label) { _, _ ->
+                        fragment.viewModel.putChannelMemberSubscription(channel, !subscribed)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
         private fun handleOption(
                 options: List<String>,
                 fragment: ChannelListFragment,
@@ -89,10 +110,13 @@
                 string(R.string.tds_channel_list_option_unhide_channel) -> {
                     fragment.viewModel.setChannelVisibility(channel, !visible)
                 }
-                string(R.string.tds_channel_list_option_disable_notification),
+                string(R.string.tds_channel_list_option_disable_notification) -> {
+                    // A mistaken disable is easy to overlook, so it needs a confirmation.
+                    confirmDisableNotification(fragment, channel, subscribed)
+                }
                 string(R.string.tds_channel_list_option_enable_notification) -> {
-                    // Both labels share this branch, and the new state is the inverse of the one
-                    // shown when the menu opened.
+                    // Enabling applies at once. In both directions the new state is the inverse of
+                    // the one shown when the menu opened.
                     fragment.viewModel.putChannelMemberSubscription(channel, !subscribed)
                 }
                 string(R.string.tds_channel_list_option_tag) -> {
